The saved-routes screen gives no feedback at all. If the server answers with an error, the network is down, or the reply cannot be read, the screen stays blank or keeps the old list, and the user is not told. A user with no saved routes also sees only an empty area, with no hint that the list is empty rather than still loading. The screen should show a short message for each case: no routes saved yet, load failed, and unreadable reply. Opening the screen should also load the list only once, so the same message does not pop up twice.

Today select enqueues a request and handles everything inside onResponse with one try block. When the HTTP status is not a success, response.body() is null. The call to string() then throws a NullPointerException, which falls into the generic catch, and printStackTrace is all that happens. An IOException while reading the body and any JSONException from a missing key end the same way. onFailure has an empty body. In every failure path the user sees no change: either a blank list on first open or the previous routes.

The empty case is silent as well. With a reply like {"data":[]}, jsonArray has length zero and orderEntityList stays an empty ArrayList. A fresh EditOftenRoadAdapter is still installed on it, so the RecyclerView shows nothing. That part is correct, because it makes a deleted last route disappear. But nothing tells the user they have no routes and can add one with the row next to the list.

So the feature is user-facing feedback for four outcomes: an unsuccessful HTTP status, a transport failure, a read or parse error, and a successful but empty list. The layout has no empty-state view I can rely on, and I am not adding resources here. A Toast is the tool that fits an activity that already only uses views from its layout. The messages are written inline in Chinese to match the existing comment style of the request code.

There is a catch with toasts here. onCreate calls initWidget and then select, and onResume calls select again. onResume always runs right after onCreate, so on first open two requests go out. With feedback in place, an empty account would get the "no routes" toast twice, and an offline user would get two failure toasts. The duplicate request already exists and is harmless on its own, but it becomes visible once messages are shown. I drop the select call from onCreate and leave the one in onResume. onResume runs on first start and on every return, including the return from AddTheWay that the onClick comment relies on, so the list is still fetched in every case where it was before, just once on opening. initWidget still runs before any select, because onCreate finishes before onResume. The header comment and the onResume comment both describe the old double call and need rewording.

Toasts can still pile up, for example when the user opens AddTheWay and backs out several times on an empty account. Each resume triggers select and possibly another hint. To keep that tidy I route all messages through one small private helper. It cancels the previous Toast held in a field before showing a new one, so only the latest message is on screen. It uses getApplicationContext(), as the layout manager creation already does. That way a toast shown after the activity has finished does not hold the activity.

For the unsuccessful status, I check response.isSuccessful() and also whether response.body() is null before reading. If either check fails, I show the load-failure hint and return from onResponse. The early return keeps the old behaviour of leaving the current list in place, which the existing comment promises. Only the "nothing is shown" part of that comment becomes false, so I rewrite it. I could instead let the NullPointerException reach the generic catch and put the message there. But then an HTTP error would be reported as a data problem, and relying on a null dereference for control flow is the awkwardness I am trying to remove.

The two catch blocks get separate messages. An IOException means the body could not be read, which is in practice a load failure, so it gets the same text as an HTTP error. Any other Exception at that point is almost always a JSONException from a missing key or malformed "data", so it gets a message saying the route data could not be read. Both keep their printStackTrace calls. As before, a parse error anywhere aborts the whole list, and the old adapter stays.

onFailure gets a network-failure message, and its comment now says that the current list stays and the user is told. No call is cancelled anywhere in this class, so I do not need to tell a cancellation apart from a real failure.

The empty hint goes after the adapter is installed and notifyDataSetChanged has run. It is guarded by orderEntityList.isEmpty(). Putting it after the install keeps the existing behaviour that an empty reply clears stale routes off the screen, and then explains the blank area.

Two examples. For an HTTP 500 reply, today body() returns null, string() throws, the generic catch prints a stack trace, and the screen shows whatever was there before, possibly nothing. With the new lines, isSuccessful() is false, the toast "常用路线加载失败，请稍后重试" appears, onResponse returns, and the list is untouched. For a reply of {"data":[]}, today an empty adapter is installed silently. With the new lines the same empty adapter is installed, and then the toast "暂无常用路线，可点击添加" appears. A normal reply with one route behaves exactly as now: one OrderEntity is built and bound, and no toast is shown.

What a test should pin down: an error status leaves the previous adapter in place and shows the load-failure text. An empty data array installs an adapter with zero items and shows the empty text exactly once when the screen opens. A reply missing "origin" shows the parse text. Opening the activity issues exactly one request. Returning from AddTheWay issues one more request, and any new message replaces the one before it instead of stacking.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the personal center and takes no extras. The request to the server, its token argument and the JSON it expects are all unchanged. The Intent extras passed to AddTheWay are untouched.

@@ -4,8 +4,9 @@
  * the JSON into OrderEntity objects, each with one SendAddrInfo origin and a list of GetAddrInfo
  * destinations, then installs a fresh adapter. initWidget has to run before select because the
  * callback writes to recyclerView. The add button opens AddTheWay with an empty route, and
- * onResume calls select again so the list is fetched anew whenever the screen comes back into
- * view.
+ * onResume calls select so the list is fetched once whenever the screen comes into view. An
+ * empty list, an error reply, an unreadable reply and a network failure are each reported to
+ * the user with a short message.
  */
 package com.nornedex.jfduser.personal;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornedex.jfduser.R;
 import com.nornedex.jfduser.Utils.SharedUtils;
@@ -58,6 +60,7 @@
     private List<OrderEntity> orderEntityList;
     private EditOftenRoadAdapter editOftenRoadAdapter;
     private List<GetAddrInfo> getAddrInfoList;
+    private Toast hintToast;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,6 @@
         setContentView(R.layout.activity_often_road);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         initWidget();
-        select();
     }
 
     /**
@@ -87,9 +89,12 @@
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // For a non-success HTTP status body() is null; the resulting exception
-                        // drops to the generic catch below, so nothing is shown and the previous
-                        // list stays.
+                        // For a non-success HTTP status body() is null; the user is told the
+                        // routes could not be loaded and the previous list stays.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showHint("常用路线加载失败，请稍后重试");
+                            return;
+                        }
                         String result = response.body().string();
                         Log.d("--data",result);
                         JSONObject jsonObject = new JSONObject(result);
@@ -165,23 +170,43 @@
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(editOftenRoadAdapter);
                         editOftenRoadAdapter.notifyDataSetChanged();
+                        // An empty list still replaces the old one, so a deleted last route
+                        // disappears; the hint tells the user nothing is saved yet.
+                        if (orderEntityList.isEmpty()) {
+                            showHint("暂无常用路线，可点击添加");
+                        }
 
                     } catch (IOException e) {
+                        showHint("常用路线加载失败，请稍后重试");
                         e.printStackTrace();
                     } catch (Exception e) {
+                        // Usually a missing key or malformed "data"; the previous list stays.
+                        showHint("常用路线数据解析失败");
                         e.printStackTrace();
                     }
                 }
 
-                // A network failure is ignored: no message is shown and the current list stays.
+                // A network failure leaves the current list in place and tells the user.
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-
+                    showHint("网络异常，常用路线加载失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short message about the route list, replacing any message still on screen so that
+     * repeated loads do not stack up toasts.
+     */
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -227,8 +252,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first start, so the opening of the screen sends
-        // the request twice.
+        // This also runs right after onCreate on first start, so it alone loads the list: once
+        // when the screen opens and again whenever it comes back into view.
         select();
     }
 }
